The AppProperties tests check the pre-production switch and the stored store configuration only on their happy paths. Nothing pins down what happens when the stored env is unknown, empty or removed. Nothing covers a configuration that is not JSON, lacks the json object or is removed again. Nothing checks how the env interacts with the WordPress URL or with keys and named settings, or whether every base URI ends with a slash. These gaps are where a regression would slip by unnoticed. The suite should state these expectations explicitly, without loosening any current check.

The test class drives AppProperties through two inputs: the settings file in the test assets, and two shared preference keys, current_env and store_configuration. The store helper writes these into the file named after the package with commit, so the next AppProperties call sees the value. The existing cases each cover one input on its happy path. The pre-production case stores "pre-production" and then "production". The WordPress case stores one valid configuration and two configurations with missing fields.

That leaves several behaviours unstated. Nobody says what an env value other than the two known ones should do, or what a missing or empty env should do. The production step in preProductionEnvSwitchesTheApiButNotTheAssets checks only API afterwards, not API_2 or ASSET. So a bug that left API_2 on port 8081 after switching back would pass. I want production to restore all three to the settings file's values, the same trio the pre-production half already checks.

For unknown values the sensible contract, and the one the existing comments imply, is that only pre-production moves the API. The comment says only API and API_2 move to port 8081 for pre-production. Under that reading, "staging" must give http://localhost:8080/api/1/ for API and http://localhost:8080/api/2/ for API_2, as production does. An empty string must do the same. So must storing pre-production and then removing the key, which is the path a reset to defaults would take. Whether AppProperties already compares against the pre-production name, or instead treats anything not equal to production as pre-production, still has to be checked. The test is there to pin the contract down either way.

Removing a key needs a companion to store. I add a small remove helper next to it. It uses the same file name, MODE_PRIVATE and commit, so a removal is visible to the next read in the same way a write is. Storing an empty string is not the same thing, because a reader that passes a default to getString would see "" rather than its default. That difference is why I test both.

For the store configuration, the current case stops at well-formed JSON with parts missing. A value that is not JSON at all, such as "not json", is a realistic corruption of saved data. So is a bare "{}" without the json object. Both should give null, like the other incomplete configurations, rather than escaping as an exception from apiUri. I also want to cover removing the configuration after a valid one was stored. The very first assertion only covers a preference that was never written, and removal is the path a sign-out or store switch would probably take. Today a valid configuration gives http://localhost:8082/wp-json/velrivel/v1/. After the key is removed, the expectation is null again.

The two inputs also interact, and nothing covers that. WORDPRESS takes its base from the stored configuration, not from the settings file. So storing pre-production while a configuration is present should leave the URI at http://localhost:8082/wp-json/velrivel/v1/. I add this check right after the second WordPress assertion, where the valid configuration is in place. Keys and named settings should be equally immune to the env. With pre-production stored, apiVersion should still be "1", splashLogo "splash_logo" and assetKey "velrivel". getValue for api_environment should still return the raw "http://localhost:8080/api". The env changes which URI apiUri builds, not what the settings file says. I deliberately leave appKey out of this, because a per-environment key would be a legitimate design, and I do not want to forbid it.

There is a structural property that every base URI relies on: it ends with a slash, so relative endpoint paths join onto it instead of replacing its last segment. The existing expectations all end in "/", but they spell out each type by hand. A type added to VelrivelURIType later would be unchecked. I add a case that walks VelrivelURIType.values(), calls apiUri for each, and requires every non-null result to end with "/". It stores a valid WordPress configuration first so WORDPRESS takes part. It runs the walk once with the default env and once under pre-production, since those build different strings.

A walk that skips nulls could become vacuous if everything returned null. So the helper counts the non-null URIs and requires at least four, one each for API, API_2, ASSET and WORDPRESS, which the other tests show are non-null in this setup. I considered asserting non-null for every enum value instead. That would wrongly fail for any type that legitimately has no base in the test assets, so the count is the safer floor.

The cache test calls cache.directory() straight away, so a null cache would fail with a bare NullPointerException instead of an assertion. I add assertNotNull(cache) before the directory check, which needs the assertNotNull import. The existing directory and 10 * 1024 * 1024 size assertions stay exactly as they are.

I keep everything in the file's style. Preferences are written only through store and the new remove, each test writes only what it needs as the header comment promises, and the comments state the expected behaviour. Robolectric gives each test a fresh application, so the env stored in the new cases cannot leak into others. No existing assertion is dropped or relaxed. The production step and the WordPress case only gain further checks among the ones already there.

If AppProperties does not behave as these cases state, each new test names the case it breaks. An unknown env that lands on 8081 fails with that URI. A malformed configuration that throws fails with the parsing exception. A URI without a trailing slash fails with a message naming its type and value.

@@ -11,6 +11,7 @@
 import static com.velrivel.android.consumer.api.utils.AppProperties.VelrivelURIType.WORDPRESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,14 @@
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes a stored preference from the same file, again with commit so the next AppProperties
+     * call no longer sees it.
+     */
+    private void remove(String key) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     @Test
     public void apiUrisComeFromTheSettingsFileWithTheVersionSuffix() {
         assertEquals("http://localhost:8080/api/1/", AppProperties.apiUri(context, API));
@@ -56,6 +65,8 @@
         // 8080.
         store("current_env", "production");
         assertEquals("http://localhost:8080/api/1/", AppProperties.apiUri(context, API));
+        assertEquals("http://localhost:8080/api/2/", AppProperties.apiUri(context, API_2));
+        assertEquals("http://localhost:8080/assets/1/", AppProperties.apiUri(context, ASSET));
     }
 
     @Test
@@ -66,6 +77,9 @@
         store("store_configuration", "{\"json\":{\"wordpress\":{\"url\":\"http://localhost:8082\"}}}");
         // The URI is the configuration's json.wordpress.url followed by /wp-json/velrivel/v1/.
         assertEquals("http://localhost:8082/wp-json/velrivel/v1/", AppProperties.apiUri(context, WORDPRESS));
+        // The env switch only concerns API and API_2, so the stored URL is used as it is.
+        store("current_env", "pre-production");
+        assertEquals("http://localhost:8082/wp-json/velrivel/v1/", AppProperties.apiUri(context, WORDPRESS));
 
         // A wordpress object without url, and a json without wordpress, both give null rather than
         // throwing.
@@ -73,6 +87,32 @@
         assertNull(AppProperties.apiUri(context, WORDPRESS));
         store("store_configuration", "{\"json\":{}}");
         assertNull(AppProperties.apiUri(context, WORDPRESS));
+
+        // A configuration that is not JSON at all, or that lacks the json object, also gives null.
+        store("store_configuration", "not json");
+        assertNull(AppProperties.apiUri(context, WORDPRESS));
+        store("store_configuration", "{}");
+        assertNull(AppProperties.apiUri(context, WORDPRESS));
+
+        // Removing a stored configuration again leaves WORDPRESS without a base URL.
+        store("store_configuration", "{\"json\":{\"wordpress\":{\"url\":\"http://localhost:8082\"}}}");
+        remove("store_configuration");
+        assertNull(AppProperties.apiUri(context, WORDPRESS));
+    }
+
+    @Test
+    public void unknownEmptyOrRemovedEnvKeepsTheSettingsFilePort() {
+        // Only pre-production moves the API; any other value, or none at all, keeps port 8080.
+        store("current_env", "staging");
+        assertEquals("http://localhost:8080/api/1/", AppProperties.apiUri(context, API));
+        assertEquals("http://localhost:8080/api/2/", AppProperties.apiUri(context, API_2));
+        store("current_env", "");
+        assertEquals("http://localhost:8080/api/1/", AppProperties.apiUri(context, API));
+
+        store("current_env", "pre-production");
+        remove("current_env");
+        assertEquals("http://localhost:8080/api/1/", AppProperties.apiUri(context, API));
+        assertEquals("http://localhost:8080/api/2/", AppProperties.apiUri(context, API_2));
     }
 
     @Test
@@ -88,6 +128,13 @@
         assertEquals("velrivel", AppProperties.assetKey(context));
         // API_2 has no key in the settings file, so null.
         assertNull(AppProperties.appKey(context, API_2));
+
+        // The stored env only moves the API URIs; the settings file values stay as they are.
+        store("current_env", "pre-production");
+        assertEquals("1", AppProperties.apiVersion(context));
+        assertEquals("splash_logo", AppProperties.splashLogo(context));
+        assertEquals("http://localhost:8080/api", AppProperties.getValue(context, "api_environment"));
+        assertEquals("velrivel", AppProperties.assetKey(context));
     }
 
     @Test
@@ -100,11 +147,36 @@
         assertFalse(AppProperties.hideCategoriesCount(null));
     }
 
+    /**
+     * Checks that every URI type with a base gives one ending in a slash, so relative paths join
+     * onto it, and that at least API, API_2, ASSET and WORDPRESS took part.
+     */
+    private void assertEveryUriEndsWithASlash() {
+        int checked = 0;
+        for (AppProperties.VelrivelURIType type : AppProperties.VelrivelURIType.values()) {
+            String uri = AppProperties.apiUri(context, type);
+            if (uri != null) {
+                assertTrue(type + " gives " + uri, uri.endsWith("/"));
+                checked++;
+            }
+        }
+        assertTrue(checked >= 4);
+    }
+
+    @Test
+    public void everyUriEndsWithASlashInEachEnv() {
+        store("store_configuration", "{\"json\":{\"wordpress\":{\"url\":\"http://localhost:8082\"}}}");
+        assertEveryUriEndsWithASlash();
+        store("current_env", "pre-production");
+        assertEveryUriEndsWithASlash();
+    }
+
     @Test
     public void okhttpCacheIsTenMebibytesInTheCacheDir() {
         // The cache must sit in the app's cache dir and hold up to 10 * 1024 * 1024 = 10,485,760
         // bytes.
         Cache cache = AppProperties.okhttpCache(context);
+        assertNotNull(cache);
         assertEquals(context.getCacheDir(), cache.directory());
         assertEquals(10 * 1024 * 1024, cache.maxSize());
     }
